Page data without a numeric "amount" currently replaces the redeem amount with a formatted NaN. This discards any amount the screen set earlier and sends a meaningless value to the redeem OTP endpoint. A missing or non-numeric amount in the page data should leave the current amount unchanged.

Today `parseJsonData` calls `data.optDouble("amount")` whenever `data` is non-null. It runs the result through `String.valueOf` and `NumberUtils.formatTrimmedString` and writes that into `redeemAmount`. `optDouble` returns NaN when the key is missing or the value is not numeric. So page data like {"productCategory":"X"} makes `redeemAmount` the formatted form of "NaN", which is probably still "NaN". This also overwrites whatever `setRedeemAmount` stored before. `sendGetDynamicCode` then passes that string to the redeem OTP request, and the endpoint gets an amount it cannot use.

I want page data to set the amount only when it actually carries one. The NaN from `optDouble` already marks "missing or not numeric", so I read the double once and assign only when `Double.isNaN` is false. I could check `data.has("amount")` instead, but that would still let a non-numeric value like "abc" through as NaN. The NaN test covers both cases with a single condition. I leave `productCategory` alone. `optString` yields "" for a missing category, and changing that is a separate decision.

Examples. With {"amount":100} the value becomes "100.0" before `formatTrimmedString`, the same as now. With {"productCategory":"X"} after `setRedeemAmount("50")`, the present code replaces "50" with the formatted NaN. The new code keeps "50". If no amount was ever set, `redeemAmount` stays null instead of a NaN string. Null data still skips the whole block, as before.

The class header says a later non-null `parseJsonData` call overwrites the directly set amount. The field comment says "whichever ran last". Both become inaccurate, so I reword them to say that only a numeric amount in the page data overwrites. The inline comment in `parseJsonData` also needs to describe the NaN case as kept rather than formatted. A test should cover three cases: missing amount with a prior `setRedeemAmount`, non-numeric amount, and a normal numeric amount.

@@ -1,8 +1,8 @@
 /*
  * Handles the one-time code for redeeming to a bank account. It sends the product category, the
  * voice flag and the redeem amount to the redeem OTP endpoint. parseJsonData fills both values
- * from the page data after the base parsing. setRedeemAmount sets the amount directly, but a later
- * parseJsonData call with non-null data overwrites it.
+ * from the page data after the base parsing. setRedeemAmount sets the amount directly; a later
+ * parseJsonData call overwrites it only when the data carries a numeric amount.
  */
 package com.garrira.android.v2.app.common.util.otp;
 
@@ -20,7 +20,8 @@
 
 public class RedeemToBankOTPHelper extends OtpVerifier {
     /**
-     * Set by setRedeemAmount or parseJsonData, whichever ran last.
+     * Set by setRedeemAmount, or by parseJsonData when the page data carries a numeric amount;
+     * the last such write wins.
      */
     private String redeemAmount;
 
@@ -88,10 +89,14 @@
         super.parseJsonData(data);
 
         if(data != null){
-            // optDouble yields NaN when "amount" is missing or not numeric, so NaN is formatted in
-            // that case. For example, 100 becomes "100.0" before NumberUtils.formatTrimmedString
-            // is applied. optString gives "" for a missing category.
-            redeemAmount = NumberUtils.formatTrimmedString(String.valueOf(data.optDouble("amount")));
+            // optDouble yields NaN when "amount" is missing or not numeric. In that case the
+            // amount already held (for example from setRedeemAmount) is kept. Otherwise, for
+            // example, 100 becomes "100.0" before NumberUtils.formatTrimmedString is applied.
+            // optString gives "" for a missing category.
+            double amount = data.optDouble("amount");
+            if (!Double.isNaN(amount)) {
+                redeemAmount = NumberUtils.formatTrimmedString(String.valueOf(amount));
+            }
             productCategory = data.optString("productCategory");
         }
     }
